Parsed records always hold raw text, whatever type each field is declared with. A field defined as Double or Integer (for example "Este") comes back as a String such as "512345.6", so consumers that expect numbers get text. The class already knows how to convert by type code, but that conversion is never applied. Records should hold values of their declared types. Blank numeric fields should stay empty rather than becoming zero or raising an error dialog. A conversion failure should be reported once per read, not once for the life of the parser.

Today every record is built by createDynObject, and both of its branches hand the raw string straight to setDynValue. In the positional branch that is fields[j]. In the named branch it is pair[1].trim(). The definitions carry a type code, and getDataStructure copies that code onto each field of the struct with setType, so the struct says "Double" while the value stored under it is a String. This mismatch is the whole bug. A caller reading "Este" from a record gets the text "512345.6", even though getFieldDefinitionType("este") reports 7.

The conversion already exists. getCorrectTypeValue maps code 1 to Boolean, 6 to Float, 7 to Double and 4 to Integer, and returns text for 8, 9, 13 and 66. It is private, though, and nothing in the class calls it, so it is dead code. The firstErrorShown flag and its dialog exist only to serve it. The fix is to route every value createDynObject stores through getCorrectTypeValue, using the type of the definition the value is going to.

I considered converting later, in readDocument after the records exist, or in getData. Both would mean walking every record a second time and looking up each field's definition again. createDynObject already knows the target definition at the moment it stores the value: fdef in the positional case, and the resolved name in the named case. That makes it the natural place.

For the type I use fdef.getType() in the positional branch. That is exactly the definition the value lands in, even if two definitions share a name ignoring case. In the named branch the key comes from getFieldDefinitionName, which returns the first definition matching ignoring case. getFieldDefinitionType uses the same first-match rule, so passing it the resolved name gives that same definition's type.

I convert by the definition's code rather than by the struct's field type, even though parseFile(file, struct) lets a caller pass their own struct. The definitions are what this class owns, and they already drive how values are placed. The struct returned by getDataStruct is built from those same definitions, so in the normal path the two agree.

getCorrectTypeValue needs some care before it is put to work. Integer.parseInt does not tolerate surrounding whitespace. Fields can easily carry it: with a "," delimiter the split in readDocument runs on the trimmed line, but nothing trims the individual pieces, so "a, 12" yields " 12". I trim the text before parsing in all three numeric cases. Float.parseFloat and Double.parseDouble already ignore such whitespace, but trimming everywhere keeps the three cases alike.

Blank values are the other hazard. With a comma delimiter, "a,,3" splits into "a", "" and "3". Under the present code the empty string is stored as-is. Once conversion is live, an Integer field holding "" would fail to parse, raise the error dialog on the first occurrence and store 0. A missing value is not a malformed one, and turning it into zero invents data. So for codes 6, 7 and 4, a value that is empty after trimming returns null, meaning no value. Boolean is left alone: a blank there already gives false under the existing word test, and I do not want to change that rule.

I also make getCorrectTypeValue protected instead of private. Several subclasses override createDynObject with their own field handling. As it stands they cannot reach the conversion, so their records would keep holding raw text even after this fix. Protected access lets them opt in without duplicating the switch. Widening access from private breaks nothing. The method name and signature stay as they are, and no subclass can already declare a method with that signature that it overrides, because a private method is not inherited.

The firstErrorShown flag needs attention now that it actually fires. Its comment says it stays set for the life of the instance, because initializeParser does not reset it. That was harmless while nothing converted. With conversion active, though, a parser that reads a second bad file would silently zero its unparsable values with no dialog at all. I clear the flag at the start of getFeatures, before preParsingProcess, so each read reports its own first failure once and later failures in the same read still fall back to zero quietly. I update the field comment to say so. I leave initializeParser alone, since getFeatures is the single entry point for a read.

Two examples make the difference concrete. Suppose a space-delimited line "  512345.6   9876543.2 " maps to two definitions of code 7. Today readDocument shrinks the spaces to "512345.6 9876543.2" and the record holds the Strings "512345.6" and "9876543.2". After the change it holds the Doubles 512345.6 and 9876543.2. Now suppose a comma-delimited line "ABC,,12x" maps to a string field and two Integer fields. Today the record holds "ABC", "" and "12x". After the change it holds "ABC", null, and 0, with one dialog naming the third field. A second bad value anywhere later in the same file gives 0 with no further dialog.

Callers will notice the change: values of numeric and boolean fields now come back as Float, Double, Integer or Boolean instead of String. This is the point of the fix. Fields of code 8 and the other text codes still come back as Strings, so the project fields written by createDynObjectProjectInfo, which are all code 8, are unaffected. The lines read, the order of records, the exceptions readDocument raises and the rule that a line with more fields than definitions throws all stay as they are. A definition with a code the switch does not list still gets the raw value, because the method returns value unchanged for those codes.

The class comment and the javadoc of createDynObject both describe values as going in as raw strings. They need to say that each value is converted to its definition's type. The javadoc of getCorrectTypeValue needs to mention the trimming and the blank-to-null rule.

A test should pin down a few cases. A code 7 field parses "512345.6" to a Double. A code 4 field with " 12" becomes Integer 12. An empty field of a numeric code stays null. A code 8 field keeps its text exactly. The named-field branch should also convert, so "Este=1.5" gives Double 1.5. Checking the dialog path is awkward in a headless test, so a test should avoid malformed numbers or run with a headless toolkit.

@@ -4,7 +4,8 @@
  * initializeDefinitions. A read runs getData or parseFile, then updateDataContent, then
  * getFeatures. getFeatures calls preParsingProcess, readDocument and postParsingProcess, and
  * readDocument turns each data line, or each delimited block, into one record through
- * createDynObject before storing the list with setData. The field list and the DynStruct are built
+ * createDynObject, which converts every value to the type of its field definition, before storing
+ * the list with setData. The field list and the DynStruct are built
  * lazily and call each other, and the struct is only built once a file is set. readMetadata reads
  * the leading metadata lines separately and may set defaultProjection.
  */
@@ -62,8 +63,8 @@
 	private List<FieldDefinition> fieldDefinitions;
 	private IProjection projection;
 	/**
-	 * Once set, this stays set for the life of the instance, because initializeParser does not
-	 * reset it.
+	 * Set by the first value conversion failure of a read. getFeatures clears it at the start of
+	 * each read, so every read reports its own first failure once.
 	 */
 	private boolean firstErrorShown = false;
 
@@ -252,6 +253,7 @@
 	}
 
 	public void getFeatures() {
+		firstErrorShown = false;
 		preParsingProcess();
 		extractFeatures(file,false);
 		postParsingProcess();
@@ -320,10 +322,12 @@
 
 
 	/**
-	 * Converts a raw value by type code; null passes through unchanged. Codes 6, 7 and 4 parse to
-	 * Float, Double and Integer, and an unparsable value becomes zero.
+	 * Converts a raw value by type code; null passes through unchanged. Codes 6, 7 and 4 parse the
+	 * trimmed text to Float, Double and Integer; a value that is blank after trimming gives null,
+	 * and an unparsable value becomes zero. Subclasses that build their own records can use it to
+	 * store typed values.
 	 */
-	private Object getCorrectTypeValue(int type, Object value,String name) {
+	protected Object getCorrectTypeValue(int type, Object value,String name) {
 		if (value == null)
 			return value;
 		switch (type){
@@ -336,8 +340,11 @@
 					value.toString().trim().equalsIgnoreCase("y"));
 		case 6:
 			float f=0;
+			if (value.toString().trim().equals("")){
+				return null;
+			}
 			try{
-				f=Float.parseFloat(value.toString());
+				f=Float.parseFloat(value.toString().trim());
 			} catch (NumberFormatException e){
 				{
 					// The dialog appears only on the first failure of this instance; later
@@ -356,8 +363,11 @@
 
 		case 7:
 			Double d=0.0;
+			if (value.toString().trim().equals("")){
+				return null;
+			}
 			try{
-				d=Double.parseDouble(value.toString());
+				d=Double.parseDouble(value.toString().trim());
 			} catch (NumberFormatException e){
 				{
 					if (!firstErrorShown){
@@ -374,8 +384,11 @@
 
 		case 4:
 			int i=0;
+			if (value.toString().trim().equals("")){
+				return null;
+			}
 			try{
-				i=Integer.parseInt(value.toString());
+				i=Integer.parseInt(value.toString().trim());
 			} catch (NumberFormatException e){
 				{
 					if (!firstErrorShown){
@@ -555,10 +568,11 @@
 	}
 
 	/**
-	 * Field j goes to the j-th definition as a raw string; a line with more fields than
-	 * definitions throws, which ends readDocument with an error to the caller. With field names,
-	 * each field is name and value split at the separator, and the value goes to the definition of
-	 * that name; a name with no definition is skipped.
+	 * Field j goes to the j-th definition, converted by getCorrectTypeValue to that definition's
+	 * type; a line with more fields than definitions throws, which ends readDocument with an error
+	 * to the caller. With field names, each field is name and value split at the separator, and the
+	 * value goes to the definition of that name, converted the same way; a name with no definition
+	 * is skipped.
 	 */
 	protected DynObject createDynObject(String[] fields) {
 		DynObject dynObject= dynManager.createDynObject(getDataStruct());
@@ -571,12 +585,16 @@
 				// as the key.
 				String name = getFieldDefinitionName(pair[0].trim());
 				if(name != null && pair.length > 1){
-					dynObject.setDynValue(name, pair[1].trim());
+					// The type is taken from the same first matching definition that gave the
+					// name.
+					dynObject.setDynValue(name, getCorrectTypeValue(
+							getFieldDefinitionType(name), pair[1].trim(), name));
 				}
 				continue;
 			}
 			FieldDefinition fdef = getFieldDefinitions().get(j);
-			dynObject.setDynValue(fdef.getName(),fields[j]);
+			dynObject.setDynValue(fdef.getName(),
+					getCorrectTypeValue(fdef.getType(), fields[j], fdef.getName()));
 		}
 		return dynObject;
 	}
